The placeholder cache keeps every player's last frame at full resolution, so only a handful fit. Once the limit is reached, each new snapshot throws out the least recently used frame, and that player's page falls back to the generic drawable. With many players open, most lose their placeholder. When space runs out, less recently used frames should survive at lower detail, and be dropped only if that is still not enough. A frame too big for the whole cache should also be kept at lower detail. Lookups, removal, recency order and displayed size should otherwise behave as today.

Today put hands the frame straight to bitmapCache.put, and sizeOf charges each entry its byte count divided by 1024. The cache therefore has one answer to running out of room, which is LruCache's own: drop the least recently used entry completely. Whoever asks for that player afterwards gets null, and the page shows a fixed drawable.

The cost per frame makes that happen early. A 1920x1080 frame at four bytes per pixel is 8294400 bytes, or 8100 KB. Take a limit of 43690 KB as an example: five such frames use 40500 KB and a sixth would need 48600 KB. Under the present lines the sixth put evicts the oldest frame, so a user moving between eight players never has more than five placeholders.

A placeholder does not need full resolution. It stands in for the video until live frames arrive, so a soft picture of the right screen is far more useful than a generic image. That suggests a middle state between kept and dropped: a small copy of the same frame.

The simplest version would shrink every snapshot as it is captured. I decide against it because it costs sharpness even for someone with two players, where memory is no problem at all. Reducing only when a new frame does not fit leaves the light case exactly as it is now.

The other option is a second store for evicted frames, filled as entries leave the main one. That goes wrong with removal. I know that PlayerCommands calls remove on bitmapCache directly, and a frame that had already moved to a second store would survive that call and show up later for a player that is supposed to be gone. Keeping the reduced copy in the same LruCache under the same key means that both that call and PlayerPageCache.remove keep working unchanged.

So put first makes room and then stores. makeRoom takes the cache's snapshot, which is ordered from least to most recently used, and works out the overflow as current size plus incoming size minus the limit. If the same player already has a frame, its size is subtracted, since it is about to be replaced. Without that, refreshing one player's snapshot in a full cache would degrade someone else's frame for nothing.

With the example numbers, the sixth frame overflows by 48600 minus 43690, which is 4910 KB. The oldest frame becomes 640x360, which is 921600 bytes or 900 KB, and frees 7200 KB. The overflow is gone after one reduction, the cache settles at 41400 KB and all six players have a picture. In the long run one full frame and 39 reduced ones take 43200 KB, so the same limit serves far more players.

There is a price: the small copies take space too, so after several more players a frame that would still be sharp today can be reduced somewhat earlier. With these sizes, the ninth player leaves four full frames where the present code would hold five. I think that is a fair trade for the other five players having something to show.

Recency needs care. Writing a reduced copy back through bitmapCache.put also marks it as most recently used, which would push the oldest frames ahead of newer ones. Once there is an overflow, the loop therefore puts every other frame back in snapshot order, reduced or not, so their relative order comes out as it went in. Putting an identical entry back leaves the total size unchanged, and a reduction only lowers it, so nothing is evicted during the loop.

The opposite extreme is a frame larger than the entire cache. With a limit of 16384 KB, a 3840x2160 frame needs 32400 KB; today LruCache evicts everything trying to fit it, the new frame included. In that case put reduces the incoming frame first, so it goes in at 900 KB and the others are not wiped out for it. If every older frame is already small and there is still no room, LruCache evicts the oldest as before.

Reading a frame and writing back its smaller copy has to be atomic. If a removal on another thread landed between the two, the frame would come back from the dead. LruCache documents synchronizing on the cache itself for compound operations, so put holds that lock for the whole sequence, and a direct bitmapCache.remove waits for it too. The scaling happens under the lock, but usually only one or two frames are reduced per snapshot.

The displayed size is the subtle part. A view that measures itself from the bitmap, or uses a scale type that does not stretch, would show a 640-pixel copy much smaller than the original. I lower the copy's density by the same factor as its pixels: at density 480 a 1920-pixel frame becomes 640 pixels at density 160, which an image view on that screen still measures as 1920. Rounding can shift this by a few pixels; a 1080x2340 frame at density 420 becomes 295x640 at density 115 and measures about 2337 tall. createBitmap carries the density over, so rotated copies should behave the same way. The old bitmap is not recycled, because a page may still be drawing it.

For callers, the result of get keeps its type and its orientation flag, only with fewer pixels in some cases. ComputerPageView and SlideFromTopHelper only test it for null and will find a frame more often. HomePageAdapter and RoomGroupAdapter rotate the bitmap, which works at any size. It still has to be checked that neither adapter relies on the raw pixel dimensions. A reduced frame stays reduced until that player's next snapshot replaces it.

A test should fill a small cache past its limit and pin down that the oldest frame is still returned, with a longest edge of 640 and its orientation flag intact, while the newest is untouched. It should also check that replacing a player's own frame in a full cache reduces nobody, that the snapshot order is preserved across a reduction, that a frame larger than the limit is held in reduced form, and that removing a reduced frame directly on bitmapCache makes get return null.

@@ -3,7 +3,9 @@
  * background. cacheSnapshot takes the view's bitmap together with its orientation and stores it
  * under the player id. applyCachedBitmap later looks up that id, rotates the frame if the
  * orientation has changed, and sets it as the page's background image, or falls back to a fixed
- * drawable. init must run before any other cache call, because bitmapCache is null until then.
+ * drawable. When a new frame does not fit into the cache, the least recently used frames are
+ * replaced by small copies before any frame is dropped, so that more players keep a placeholder.
+ * init must run before any other cache call, because bitmapCache is null until then.
  */
 package app.misc;
 
@@ -20,6 +22,8 @@
 
 import app.prefs.ScreenUtils;
 
+import java.util.Map;
+
 public class PlayerPageCache {
     /**
      * LRU cache keyed by player id; its size unit is kilobytes, matching sizeOf below.
@@ -27,9 +31,28 @@
     public static LruCache<String, CachedBitmap> bitmapCache;
     public static boolean initialized = false;
     public final static String TAG = "Cache---BGUtils:";
-
+    /**
+     * Longest edge in pixels of a reduced frame: enough for a placeholder, and a 1920x1080 frame
+     * shrinks from 8100 KB to 900 KB.
+     */
+    private final static int REDUCED_EDGE = 640;
+
+    /**
+     * Stores a frame as the most recently used one. If it does not fit beside the frames already
+     * held, the least recently used of those are reduced first, and LruCache drops frames only
+     * when that is not enough. A frame larger than the whole cache is itself stored reduced.
+     */
     public static void put(String playerId, CachedBitmap bitmap) {
-        bitmapCache.put(playerId, bitmap);
+        // LruCache locks on itself. Holding that lock keeps a remove on another thread from
+        // slipping in between reading a frame and storing its reduced copy.
+        synchronized (bitmapCache) {
+            CachedBitmap incoming = bitmap;
+            if (incoming.sizeInKb() > bitmapCache.maxSize()) {
+                incoming = incoming.reduce();
+            }
+            makeRoom(playerId, incoming.sizeInKb());
+            bitmapCache.put(playerId, incoming);
+        }
     }
 
     public static void cacheSnapshot(Player player, MyVideoView view, boolean isLandscape)
@@ -49,6 +72,7 @@
 
     /**
      * 获取画面
+     * The frame may be a reduced copy with fewer pixels; null means that none is held.
      */
     public static CachedBitmap get(String playerId) {
         return bitmapCache.get(playerId);
@@ -66,8 +90,7 @@
             @Override
             protected int sizeOf(String key, CachedBitmap bitmap) {
                 // Bitmap的大小（单位：KB）
-                int bitmapSize = bitmap.bitmap.getByteCount() / 1024;
-                return bitmapSize;
+                return bitmap.sizeInKb();
             }
         };
 
@@ -82,6 +105,29 @@
             isLandscape = _isLandscape;
             bitmap = _bitmap;
         }
+
+        private int sizeInKb() {
+            return bitmap.getByteCount() / 1024;
+        }
+
+        /**
+         * Returns a copy whose longest edge is REDUCED_EDGE, or this frame if it is no larger.
+         * The source bitmap is not recycled, because a page may still be showing it.
+         */
+        private CachedBitmap reduce() {
+            int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestEdge <= REDUCED_EDGE) {
+                return this;
+            }
+            float scale = (float) REDUCED_EDGE / longestEdge;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Lowering the density by the same factor lets an ImageView measure the copy at
+            // about the size of the original.
+            small.setDensity(Math.round(bitmap.getDensity() * scale));
+            return new CachedBitmap(isLandscape, small);
+        }
     }
 
     public static void remove(Player player) {
@@ -90,6 +136,32 @@
         }
         String playerId = player.getPlayerId();
         bitmapCache.remove(playerId);
+    }
+
+    /**
+     * Reduces the least recently used frames until incomingKb more fit into the cache, or until
+     * every frame is reduced. The caller must hold the lock on bitmapCache.
+     */
+    private static void makeRoom(String playerId, int incomingKb) {
+        // Ordered from least to most recently used.
+        Map<String, CachedBitmap> frames = bitmapCache.snapshot();
+        int overflow = bitmapCache.size() + incomingKb - bitmapCache.maxSize();
+        // The player's own older frame is about to be replaced, so its space counts as free.
+        CachedBitmap replaced = frames.remove(playerId);
+        if (replaced != null) {
+            overflow -= replaced.sizeInKb();
+        }
+        if (overflow <= 0) {
+            return;
+        }
+        for (Map.Entry<String, CachedBitmap> entry : frames.entrySet()) {
+            CachedBitmap frame = entry.getValue();
+            CachedBitmap kept = overflow > 0 ? frame.reduce() : frame;
+            overflow -= frame.sizeInKb() - kept.sizeInKb();
+            // Storing a frame marks it as most recently used. Storing all of them again in turn,
+            // changed or not, keeps their order.
+            bitmapCache.put(entry.getKey(), kept);
+        }
     }
 
     /**
@@ -115,6 +187,8 @@
             Bitmap bitmap = cachedBitmap.bitmap;
             // A portrait frame shown in landscape is turned -90 degrees, and a landscape frame
             // shown in portrait +90; a matching orientation uses the cached bitmap as is.
+            // A reduced frame needs no extra handling, because its lower density makes up for
+            // the missing pixels when the view measures it.
             if (isLandscape) {
                 if (!cachedBitmap.isLandscape) {
                     bitmap = rotateBitmap(bitmap, -90);
